When the clock runs out, the test is submitted once and that is the end of it. If that one request fails on the network or comes back with an error status, the "Submitting Your Test" notice just sits there. Its submit button does nothing, and back or a tap outside closes it. That leaves the candidate in an expired test with no clock, free to keep changing answers. After a timeout the notice should stay up and offer a retry whenever the send fails. The retry must send exactly the result captured at the deadline.

At timeout, showCustomDialogSubmitting builds a notice from the same submitcustom layout as the manual summaries. It hides the image, sets the heading to "Submitting Your Test", shows the dialog and fires one sendResult call at once. The payload carries attempt_submit, unattempt_submit, marked_submit, timecount and the shared answer list. The callback handles four outcomes. An HTTP success with "1" opens ResultActivity and finishes the activity. An HTTP success with another value cancels the notice and shows the server's message. The other two outcomes are a non-successful HTTP status and an onFailure. Both only hide the loader and show a "Please Try Again" snackbar. Nothing is sent again, and the notice stays up with a heading that still claims the test is being submitted.

The cause is that the timeout path was written as a one-shot. The manual summaries have a submit button that can be pressed again after a failure. The timeout notice inflates the same layout, so the button is probably still on screen, but here nobody looks it up or attaches a listener. The dialog is also created with the platform defaults, so it is cancelable: back or a tap outside closes it. Closing it runs onDismiss. The comment beside setOnDismissListener already explains why that does not restart the clock: onFinish has zeroed timecount by then. So the candidate is back on the question screen with the clock stopped at zero and the test never recorded. The answers remain editable after the deadline.

I want the notice to be the only way forward once time is up. I will make it non-cancelable with setCancelable(false) after it is created. On a Dialog that also covers touches outside it, so no separate call is needed. I will keep the existing onDismiss listener. The successful paths still call alertDialog.cancel(), and the comment about timecount being zero still holds, so dismissal will not restart anything.

The send itself moves into a private method that can run more than once. It is given the dialog, the layout's submit button and the heading text view. Each run hides the button, puts the heading back to "Submitting Your Test", shows the loader and sends. The body of onResponse stays the same on the success branch. The failure status branch and onFailure now also switch the heading to a retry prompt and make the button visible. Their existing snackbars stay as they are, so the message text the user already gets is unchanged. showCustomDialogSubmitting looks up the submit LinearLayout next to some_textview and some_image. It then wires the button's click to that method and calls the method once for the first attempt.

The payload needs care. The first attempt reads timecount while it still holds the last tick's remainder, as the existing comment explains, because onFinish zeroes it only after showCustomDialogSubmitting returns. A retry happens later, when timecount is already 0. If the retry read timecount, the first and the second attempt would report different remaining times for the same submission. So I capture timecount into a new field, timeout_timecount, right under that comment, and every send reads the captured value. The counts need no capture. They already live in the *_submit fields, which only this method writes. The notice is now modal and cannot be dismissed, so the candidate cannot change an answer between attempts.

Take an example where the last tick left 850 ms and the first request fails with a network error. Today the payload carries 850. onFailure shows "Please Try Again", and the notice keeps saying "Submitting Your Test" with a dead button. A back press closes it, and the test screen is usable again with no submission on record. With the change, the heading becomes "Submission Failed, Tap Submit To Retry" and the button appears. Back does nothing to the notice. A tap hides the button, restores the heading and sends again with 850 and the same three counts.

Now take the case where the first request returns an error status, say a 500. Today the else branch shows the snackbar and does not cancel the notice, so the candidate is stuck behind "Submitting Your Test" with no way out but cancelling it. With the change, the same snackbar appears and the retry prompt and button show. A retry that then gets an HTTP success with "1" cancels the notice and opens ResultActivity with the returned orderId and tid, exactly as a first-time success does today.

I am deliberately leaving the branch where the HTTP call succeeds but the body is not "1". That is the server refusing the submission with its own message, probably for a reason that resending the same body will not fix. A retry loop there could trap the candidate forever behind a modal dialog. That branch keeps cancelling the notice and showing the server's message, as it does now. Only transport failures and error statuses become retryable.

Double sends matter because the button is the only trigger. The method hides the button before it enqueues, so a second tap cannot reach it while a request is in flight. The button comes back only in the failure callbacks. dialogLoader is probably modal as well, which adds another layer, but I do not rely on it.

I considered a timed automatic retry instead of a button. A background retry would need a Handler or a second CountDownTimer, and its cancellation in onPause would interact with the existing timer handling. A button the user presses is simpler and matches how the manual summaries already let a failed submission be tried again. It also keeps the candidate informed, because the heading says what happened.

I also considered folding the timeout path into showCustomDialog with a flag, since the three summary builders share most of their code. That would change the manual flows as well, which this work does not need. The timeout path is the only one with the stuck state, so the change stays inside it and its own helper.

The lifecycle is unaffected. onPause still cancels the finished countDownTimer harmlessly. onResume still calls restartCounter with a zero timecount, and its guard checks the field, so it does nothing. The new field has no other reader, and nothing outside the class touches the dialog. The shared questionsResponseSendModels list is only read here, so the adapters and the pallet fragment that write and read it see no difference.

Comments need updating: the class header, the javadoc of showCustomDialogSubmitting and the comment on the send line. I will add a sentence about the non-cancelable notice, the retry and the captured remaining time. The existing comment about the leftover time in the label and payload stays true. I extend it to explain why the value is copied.

A test should drive the timeout path with a failing sendResult and check three things. The dialog is still showing after a back press. The submit button becomes visible and the heading changes. The second request's TestResponseSendModel carries the same remaining time and counts as the first, even though timecount is 0 by then. A second case should return success "1" on the retry and check that ResultActivity starts. A third should return a non-"1" body and check that the notice closes and the message appears. The existing unit test on the seeded selected type is untouched.

@@ -6,7 +6,9 @@
  * listener interfaces move between questions with onQuestionElementClick and switchElement, and
  * can also refresh the pallet or open the submit summary. The timer is cancelled on pause and when
  * a summary opens, and restartCounter rebuilds it from the remaining milliseconds in timecount. A
- * successful submission opens ResultActivity and finishes this screen.
+ * successful submission opens ResultActivity and finishes this screen. When the clock runs out the
+ * result is sent automatically behind a notice that cannot be dismissed, and a send that fails on
+ * the network or with an error status can be retried from that notice.
  */
 package com.lorrator.iasmantra.TestSeries.Questions;
 
@@ -90,6 +92,11 @@
     int attempt_submit = 0;
     int unattempt_submit = 0;
     int marked_submit = 0;
+    /**
+     * Remaining time captured when the timeout submission starts. Every attempt, including
+     * retries, sends this value, because timecount is already 0 by the time a retry runs.
+     */
+    long timeout_timecount = 0;
     /**
      * Set to null when a manual summary opens, which is how onResume knows not to restart the
      * clock behind that dialog.
@@ -520,7 +527,8 @@
 
     /**
      * Automatic submission at timeout: it shows the summary without waiting for input and sends
-     * the result at once. Its counts are kept in the *_submit fields so the figures of any manual
+     * the result at once. The notice cannot be cancelled, and a failed send turns its heading into
+     * a retry prompt and shows its submit button. Its counts are kept in the *_submit fields so the figures of any manual
      * summary are left as they were.
      */
     private void showCustomDialogSubmitting(View view) {
@@ -532,6 +540,7 @@
         TextView marked_label = dialogView.findViewById(R.id.marked_label);
         TextView some_textview = dialogView.findViewById(R.id.some_textview);
         ImageView some_image = dialogView.findViewById(R.id.some_image);
+        LinearLayout submit = dialogView.findViewById(R.id.submit);
         attempt_submit = 0;
         unattempt_submit = 0;
         marked_submit = 0;
@@ -553,19 +562,42 @@
         marked_label.setText(String.valueOf(marked_submit));
         // timecount still holds the last tick's remainder here, because onFinish zeroes it only
         // after this method returns. The label and payload therefore show that small leftover
-        // rather than zero.
+        // rather than zero. It is copied so that a retry, which runs after the zeroing, sends the
+        // same value.
+        timeout_timecount = timecount;
         time_left_label.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(timecount), TimeUnit.MILLISECONDS.toMinutes(timecount) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timecount)), TimeUnit.MILLISECONDS.toSeconds(timecount) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timecount))));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // By the time a response can close this dialog, onFinish has set timecount to 0, so
-        // onDismiss does not restart the clock.
+        // onDismiss does not restart the clock. Back and outside touches cannot close the notice,
+        // because the expired test must not be resumed behind it.
+        alertDialog.setCancelable(false);
         alertDialog.setOnDismissListener(this);
+        // The submit button acts as a retry. It is hidden while a send is in flight and shown
+        // again only after a failed attempt.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTimeoutSubmission(alertDialog, submit, some_textview);
+            }
+        });
+        // The first call goes out straight away, with the timeout counts and the same payload
+        // layout as a manual submission.
+        sendTimeoutSubmission(alertDialog, submit, some_textview);
+    }
+
+    /**
+     * Sends the timeout result from the *_submit fields and timeout_timecount, so every attempt
+     * carries the same figures. A network failure or an unsuccessful HTTP status keeps the notice
+     * open and offers a retry.
+     */
+    private void sendTimeoutSubmission(AlertDialog alertDialog, LinearLayout submit, TextView some_textview) {
+        submit.setVisibility(View.GONE);
+        some_textview.setText("Submitting Your Test");
         dialogLoader.showProgressDialog();
-        // The call goes out straight away, with the timeout counts and the same payload layout as
-        // a manual submission.
-        APIClient.getInstance().sendResult(userPrefManager.getAuthToken(), new TestResponseSendModel(getIntent().getIntExtra("tid", 0), questionsResponseSendModels.size(), attempt_submit, unattempt_submit, marked_submit, timecount, questionsResponseSendModels)).enqueue(new Callback<ResponseModel>() {
+        APIClient.getInstance().sendResult(userPrefManager.getAuthToken(), new TestResponseSendModel(getIntent().getIntExtra("tid", 0), questionsResponseSendModels.size(), attempt_submit, unattempt_submit, marked_submit, timeout_timecount, questionsResponseSendModels)).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 dialogLoader.hideProgressDialog();
@@ -586,6 +618,7 @@
                         snackbar.show();
                     }
                 } else {
+                    showTimeoutRetry(submit, some_textview);
                     Snackbar snackbar = Snackbar.make(recycler, "Please Try Again", Snackbar.LENGTH_LONG);
                     snackbar.setBackgroundTint(ContextCompat.getColor(QuestionsActivity.this, R.color.red_active));
                     snackbar.show();
@@ -595,10 +628,17 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                showTimeoutRetry(submit, some_textview);
                 Snackbar snackbar = Snackbar.make(recycler, "Please Try Again", Snackbar.LENGTH_LONG);
                 snackbar.setBackgroundTint(ContextCompat.getColor(QuestionsActivity.this, R.color.red_active));
                 snackbar.show();
             }
         });
     }
+
+    // Turns the timeout notice into a retry prompt after a failed send.
+    private void showTimeoutRetry(LinearLayout submit, TextView some_textview) {
+        some_textview.setText("Submission Failed, Tap Submit To Retry");
+        submit.setVisibility(View.VISIBLE);
+    }
 }
